Switching the language on the options page does not change the window. Choosing an entry in the language box switches only the language object. Every menu, button, tab and label keeps its old text. Clicking the box always loads German, whatever entry is shown. After such a click the quiz master activate/stop item can toggle the wrong way, because it compares its label with strings from a different bundle. Picking a language should relabel the whole frame in that language, menus and mnemonics included. The activate/stop state and the chosen path entry must be kept.

Today every localized text in the frame is first written in jbInit, spread through it, with the mFile and mCallIn mnemonics written twice. The setText and setMnemonic calls sit between listener registrations and menu assembly, each mnemonic taken from the first character of a localized string. After construction nothing writes those texts again, apart from the quiz master activate/stop item. The language handlers only swap bundles. cbLanguage_actionPerformed calls Language.setLanguage with the matching codes and leaves messages alone. cbLanguage_mouseClicked assigns messages from Language.setLanguage("de","DE") whatever is selected, then validates and repaints. Its own comment admits that labels already set keep their text.

So the options page offers a choice that visibly does nothing. The mouse path also leaves messages and the labels out of step. That matters in miQuizMaster_DeActivate_actionPerformed, which decides its direction by comparing the item's current text with messages.getString("activate"). Take a start in English followed by a click on the language box. The item still reads the English activate text, but messages is now German. If the two bundles word "activate" differently, the comparison fails. The handler then writes the German activate text instead of switching to stop. setStopQuiz and mQuizMaster_menuSelected would also start writing German into an otherwise English menu bar.

The cure is to collect every localized write into one place that can run again. I want a private applyMessages that sets the window title, Back and Exit, every top-level menu and item with its mnemonic, and the three options labels. It also refills cbFiles and sets the five tab titles. jbInit keeps building structure: listeners, menu assembly with add and addSeparator, bounds, tabs and cards. At its very end it calls applyMessages once. The keys stay exactly as they are today. The call-in Send item still takes its mnemonic from "send" and its text from "sendMessage". The user-data menu still takes its mnemonic from "mn_userData". Tab 3 still uses "Feedback" while the menu uses "feedback". The startup texts therefore come out identical.

I could leave the texts where they are and write a second, separate relabel method for later. The code itself shows why that would go wrong. The same keys would be listed twice, and the duplicated mFile and mCallIn mnemonic lines show how such copies drift. One method used for startup and for every later change keeps a single list of keys.

The activate/stop item needs care. Its text carries state, because the handler reads the text back. When relabelling, I first ask whether the item currently shows messages.getString("stop"), using the bundle that produced the label. Only then do I replace messages, and the translated label reflects the same state. That is why applyMessages takes a boolean. At startup I pass false, which gives the activate text jbInit sets today.

The bundle change itself goes into a private changeLanguage(language, country). It reads that stop flag, assigns messages from Language.setLanguage, calls applyMessages, and then validates and repaints as the mouse handler does now. A second helper reads the selected entry of cbLanguage and maps "English (US)" to en/US and "Deutsch" to de/DE. These are the same literals the action handler compares today. The action handler calls this helper. The mouse handler calls it too, instead of forcing German, so a click re-applies the shown language and no longer desynchronises anything. The helper returns early when nothing is selected. The language box can be empty if the language list offers neither code, and the mouse path has never needed a selection before. cbLookAndFeel_keyTyped goes through changeLanguage("de","DE") and still sets pEvaluation's language object to German afterwards.

There is a trap during construction. The action listener on cbLanguage is registered before the languages loop. The first addItem on an empty JComboBox selects that entry and fires actionPerformed. At that moment no tabs exist, so setTitleAt would throw, and the constructor would swallow the exception and return a half-built frame. Beyond that, today this early event only switches the language object and keeps the bundle loaded by Language.setLanguage(). If it now replaced messages, the start texts would come from whichever language is listed first. A labelsReady field, false until the end of jbInit, keeps the old behaviour. While it is false, changeLanguage only calls Language.setLanguage and returns. jbInit sets it to true right after the first applyMessages.

Refilling cbFiles is the other subtle spot. Its five entries are localized, and their order lines up with the five slots of the homepage array. I remember the selected index, call removeAllItems, add the five entries in the same order, and restore the index if it was valid. removeAllItems leaves the box with no selection and fires an action event. cbFiles_actionPerformed would then index homepage with -1. So that handler returns at once when getSelectedIndex() is negative. The first addItem then selects entry 0 and fires as before, and restoring the index fires once more. After a relabel the checkbox therefore shows the flag of the restored entry. tDirectory shows "DUMMY!!!2", just as after any selection today. At startup the box is empty, so removeAllItems changes nothing and no index is restored. The first entry ends up selected, as now.

An example with the user-data menu: the frame starts with an English bundle, and the user picks "Deutsch". Today Language switches to de/DE, messages stays English, and the menu still reads the English value of "userData" with its English mnemonic. With the new code, messages becomes the German bundle. mUserData gets the German "userData" text and the first letter of the German "mn_userData" as mnemonic, and tab 4 gets the German title.

A second example covers the toggle. Activate is clicked, so the item shows the English stop text, and then English is selected again. Today nothing changes. With the new code the stop check against the old bundle is true, and the item is rewritten with the stop text of the reloaded bundle. A later click compares it with the current activate text, finds it different, and flips correctly to activate.

Some things stay put. The literal "Homepage" check in cbFiles_actionPerformed still compares the untranslated word, as before. The cbLanguage entries are names of languages and are not translated. setLocale keeps its fixed en_US argument. The second action listener on miFile_Exit remains, since only its texts move. getGUI, updateUserData, updateVoteData, both UserData overloads and the public handlers keep their signatures, and all but the language and cbFiles handlers keep their bodies. The administrator client builds the frame with the no-argument constructor and embeds getGUI, so it receives the same texts it gets today.

Several comments become false and need mending. The jbInit javadoc no longer describes where the mnemonics are set. The comments at the cbLanguage action and mouse listeners describe the old language behaviour. The note in cbFiles_actionPerformed says the entries are added in jbInit. The comment texts for the Send item and the toggle move into applyMessages along with the code they describe.

A test should build the frame and record every menu text and tab title. It should then select the other language entry and check that all of them equal the strings of the new bundle. It should also check that an item showing stop still shows stop, in the new wording. The selected cbFiles index and its checkbox state must survive the switch. A click on the language box must never yield a bundle different from the shown entry. Finally, a freshly built frame must show exactly the texts it shows today.

@@ -141,6 +141,11 @@
 	 * every setActiveCenter call.
 	 */
 	private int last;
+	/**
+	 * False while jbInit is still building the frame; until then a language selection only
+	 * switches the language object, because the labels are set once at the end of jbInit.
+	 */
+	private boolean labelsReady;
 
 	/**
 	 * Any exception thrown while building the UI is printed and swallowed, so construction still
@@ -175,8 +180,8 @@
 	/**
 	 * Builds the whole UI in one pass. The bundle must be loaded first, then the listeners are
 	 * wired, the menus are filled, the options page is laid out, the tabs and cards are added, and
-	 * the start card is shown. Every mnemonic is the first character of its localized label, so
-	 * every key read here needs a non-empty value.
+	 * the start card is shown. All localized texts and mnemonics are set last by applyMessages,
+	 * which the language handlers run again after a language change.
 	 */
 	private void jbInit(){
 
@@ -205,9 +210,6 @@
 			messages = Language.setLanguage();
 		}
 
-		// Menu mnemonics are taken from the first letter of the translated label, so they change
-		// with the language.
-		mFile.setMnemonic(messages.getString("file").charAt(0));
 		miFile_Exit.addActionListener(
 			new ActionListener(){
 				public void actionPerformed(ActionEvent e){
@@ -215,7 +217,6 @@
 				}
 			}
 		);
-		mCallIn.setMnemonic(messages.getString("callIn").charAt(0));
 		// Opening a top-level menu also switches the tab area to the matching tab, through the
 		// menuSelected callbacks.
 		mCallIn.addMenuListener(
@@ -231,8 +232,6 @@
 				}
 			}
 		);
-		mCallIn.setMnemonic(messages.getString("callIn").charAt(0));
-		mCallIn.setText(messages.getString("callIn"));
 		miCallIn_Send.addActionListener(
 			new ActionListener(){
 				public void actionPerformed(ActionEvent e){
@@ -299,11 +298,7 @@
 		);
 		// miFile_Exit gets a second action listener here in addition to the one added above, so
 		// one click dispatches to the handler through each registered listener.
-		mFile.setMnemonic(messages.getString("file").charAt(0));
-		mFile.setText(messages.getString("file"));
 		mFile.add(miFile_Exit);
-		miFile_Exit.setMnemonic(messages.getString("exit").charAt(0));
-		miFile_Exit.setText(messages.getString("exit"));
 		miFile_Exit.addActionListener(
 			new ActionListener(){
 				public void actionPerformed(ActionEvent e){
@@ -406,10 +401,8 @@
 				}
 			}
 		);
-		mOptions.setMnemonic(messages.getString("options").charAt(0));
-		mOptions.setText(messages.getString("options"));
-		// Choosing an entry switches the language object by matching the shown display name, not
-		// by its index.
+		// Choosing an entry switches the language by matching the shown display name, not by its
+		// index, and relabels the frame once it is built.
 		cbLanguage.addActionListener(
 			new ActionListener(){
 				public void actionPerformed(ActionEvent e){
@@ -417,8 +410,6 @@
 				}
 			}
 		);
-		miOptions_Options.setMnemonic(messages.getString("options").charAt(0));
-		miOptions_Options.setText(messages.getString("options"));
 		miOptions_Options.addActionListener(
 			new ActionListener(){
 				public void actionPerformed(ActionEvent e){
@@ -433,8 +424,6 @@
 				}
 			}
 		);
-		miHelp_Homepage.setMnemonic(messages.getString("homepage").charAt(0));
-		miHelp_Homepage.setText(messages.getString("homepage"));
 		miHelp_Homepage.addActionListener(
 			new ActionListener(){
 				public void actionPerformed(ActionEvent e){
@@ -455,8 +444,6 @@
 		setLocale(new Locale("en","US",""));
 		setJMenuBar(mbMain);
 		setResizable(false);
-		setTitle(messages.getString("wamTCL"));
-		bBack.setText(messages.getString("back"));
 		bBack.addActionListener(
 			new ActionListener(){
 				public void actionPerformed(ActionEvent e){
@@ -474,10 +461,9 @@
 		// The action command is set explicitly, so it does not depend on the translated button
 		// text.
 		bExit.setActionCommand("Exit");
-		bExit.setText(messages.getString("exit"));
 		pCenter.setLayout(LpCenter);
-		// A click on the language box reloads the bundle as German, separately from the selection
-		// handling in the action listener.
+		// A click on the language box applies the entry it shows again, through the same path as
+		// the selection handling in the action listener.
 		cbLanguage.addMouseListener(
 			new MouseAdapter(){
 				public void mouseClicked(MouseEvent e){
@@ -513,83 +499,33 @@
 		);
 		// In the call-in menu, Cancel comes first, then a separator, then Send.
 		mCallIn.add(miCallIn_Cancel);
-		miCallIn_Cancel.setMnemonic(messages.getString("cancel").charAt(0));
-		miCallIn_Cancel.setText(messages.getString("cancel"));
 		mCallIn.addSeparator();
 		mCallIn.add(miCallIn_Send);
-		miCallIn_Send.setMnemonic(messages.getString("send").charAt(0));
-		// The mnemonic comes from the key "send", but the text comes from "sendMessage", so the
-		// two can differ in letter.
-		miCallIn_Send.setText(messages.getString("sendMessage"));
-		mQuizMaster.setMnemonic(messages.getString("quizMaster").charAt(0));
-		mQuizMaster.setText(messages.getString("quizMaster"));
-		miQuizMaster_Save.setMnemonic(messages.getString("save").charAt(0));
-		miQuizMaster_Save.setText(messages.getString("save"));
 		mQuizMaster.add(miQuizMaster_Save);
-		miQuizMaster_Cancel.setMnemonic(messages.getString("cancel").charAt(0));
-		miQuizMaster_Cancel.setText(messages.getString("cancel"));
 		mQuizMaster.add(miQuizMaster_Cancel);
 		mQuizMaster.addSeparator();
-		// The same item toggles between the activate and stop labels; its handler decides the
-		// action by comparing the current text with the localized strings.
-		miQuizMaster_DeActivate.setText(messages.getString("activate"));
-		miQuizMaster_DeActivate.setMnemonic(messages.getString("activate").charAt(0));
 		mQuizMaster.add(miQuizMaster_DeActivate);
 		mQuizMaster.addSeparator();
-		miQuizMaster_Type.setMnemonic(messages.getString("type").charAt(0));
-		miQuizMaster_Type.setText(messages.getString("type"));
 		// Multiple choice is preselected; mQuizMaster_menuSelected resets it from the panel's
 		// state each time the menu opens.
 		miQuizMaster_Type_MultipleChoice.setSelected(true);
 		mQuizMaster.add(miQuizMaster_Type);
-		miQuizMaster_Type_MultipleChoice.setText(messages.getString("multipleChoice"));
-		miQuizMaster_Type_MultipleChoice.setMnemonic(messages.getString("multipleChoice").charAt(0));
 		miQuizMaster_Type.add(miQuizMaster_Type_MultipleChoice);
-		miQuizMaster_Type_MultipleMultipleChoice.setText(messages.getString("multipleMultipleChoice"));
-		miQuizMaster_Type_MultipleMultipleChoice.setMnemonic(messages.getString("multipleMultipleChoice").charAt(0));
 		miQuizMaster_Type.add(miQuizMaster_Type_MultipleMultipleChoice);
-		mEvaluation.setMnemonic(messages.getString("Evaluation").charAt(0));
-		mEvaluation.setText(messages.getString("Evaluation"));
-		miEvaluation_Save.setMnemonic(messages.getString("save").charAt(0));
-		miEvaluation_Save.setText(messages.getString("save"));
 		mEvaluation.add(miEvaluation_Save);
-		miEvaluation_Cancel.setMnemonic(messages.getString("cancel").charAt(0));
-		miEvaluation_Cancel.setText(messages.getString("cancel"));
 		mEvaluation.add(miEvaluation_Cancel);
 		mEvaluation.addSeparator();
-		miEvaluation_Activate.setText(messages.getString("activate"));
-		miEvaluation_Activate.setMnemonic(messages.getString("activate").charAt(0));
 		mEvaluation.add(miEvaluation_Activate);
-		mFeedback.setMnemonic(messages.getString("feedback").charAt(0));
-		mFeedback.setText(messages.getString("feedback"));
-		miFeedback_Save.setMnemonic(messages.getString("save").charAt(0));
-		miFeedback_Save.setText(messages.getString("save"));
 		mFeedback.add(miFeedback_Save);
-		miFeedback_Cancel.setMnemonic(messages.getString("cancel").charAt(0));
-		miFeedback_Cancel.setText(messages.getString("cancel"));
 		mFeedback.add(miFeedback_Cancel);
 		mFeedback.addSeparator();
-		miFeedback_Activate.setText(messages.getString("activate"));
-		miFeedback_Activate.setMnemonic(messages.getString("activate").charAt(0));
 		mFeedback.add(miFeedback_Activate);
-		mUserData.setMnemonic(messages.getString("mn_userData").charAt(0));
-		mUserData.setText(messages.getString("userData"));
-		miUserData_Save.setMnemonic(messages.getString("acceptChanges").charAt(0));
-		miUserData_Save.setText(messages.getString("acceptChanges"));
 		mUserData.add(miUserData_Save);
-		miUserData_Cancel.setMnemonic(messages.getString("cancelChanges").charAt(0));
-		miUserData_Cancel.setText(messages.getString("cancelChanges"));
 		mUserData.add(miUserData_Cancel);
-		mHelp.setMnemonic(messages.getString("help").charAt(0));
-		mHelp.setText(messages.getString("help"));
-		miHelp_HelpTopics.setMnemonic(messages.getString("helpTopics").charAt(0));
-		miHelp_HelpTopics.setText(messages.getString("helpTopics"));
 		mHelp.add(miHelp_HelpTopics);
 		mHelp.add(miHelp_Homepage);
 		mHelp.addSeparator();
-		miHelp_About.setText(messages.getString("about"));
 		mHelp.add(miHelp_About);
-		miHelp_About.setMnemonic(messages.getString("about").charAt(0));
 		mbMain.add(mFile);
 		mbMain.add(mCallIn);
 		mbMain.add(mQuizMaster);
@@ -603,7 +539,6 @@
 		// will not show.
 		pOptions_Center.setLayout(null);
 		tDirectory.setText("DUMMY!!!");
-		lLanguage.setText(messages.getString("language"));
 		lLanguage.setBounds(10,10,100,25);
 		cbLanguage.setBounds(new Rectangle(10, 40, 200, 25));
 
@@ -623,20 +558,11 @@
 
 		cbFiles.setBounds(new Rectangle(10, 100, 200, 25));
 
-		// Five entries in this order, so selected indices 0 to 4 line up with the five slots of
-		// the homepage array.
-		cbFiles.addItem(messages.getString("quizes"));
-		cbFiles.addItem(messages.getString("help"));
-		cbFiles.addItem(messages.getString("homepage"));
-		cbFiles.addItem(messages.getString("data"));
-		cbFiles.addItem(messages.getString("messages"));
 
 
 
 		tDirectory.setBounds(new Rectangle(10, 160, 300, 25));
-		lFile.setText(messages.getString("file"));
 		lFile.setBounds(new Rectangle(10, 70, 100, 25));
-		lDirectory.setText(messages.getString("directory"));
 		lDirectory.setBounds(new Rectangle(10, 130, 100, 25));
 		pOptions_Center.add(lLanguage, null);
 		pOptions_Center.add(cbLanguage, null);
@@ -674,6 +600,9 @@
 		pMain.add(pMain_South, BorderLayout.SOUTH);
 		getContentPane().add(pMain, null);
 		mOptions.add(miOptions_Options);
+		// All texts and mnemonics are set once the menus, the options page and the tabs exist.
+		applyMessages(false);
+		labelsReady = true;
 
 	}
 
@@ -941,14 +870,9 @@
 	 * @param e Event
 	 */
 	public void cbLanguage_actionPerformed(ActionEvent e){
-		// Compares the displayed names added in jbInit; only the language object is switched, and
-		// messages and the existing labels are left unchanged.
-		if(cbLanguage.getSelectedItem().toString().equals("English (US)")){
-			Language.setLanguage("en","US");
-		}
-		if(cbLanguage.getSelectedItem().toString().equals("Deutsch")){
-			Language.setLanguage("de","DE");
-		}
+		// Compares the displayed names added in jbInit; once the frame is built, the bundle is
+		// reloaded and every label is set again in the chosen language.
+		applySelectedLanguage();
 	}
 
 	/**
@@ -956,21 +880,183 @@
 	 * @param e Event
 	 */
 	public void cbLanguage_mouseClicked(MouseEvent e){
-		// Reloads the bundle as German, whichever entry is shown, then revalidates and repaints
-		// the frame. Labels already set keep their text until they are set again.
-		messages = Language.setLanguage("de","DE");
+		// Applies the language of the entry that is shown, the same way a selection does.
+		applySelectedLanguage();
+	}
+
+	/**
+	 * Maps the shown entry of cbLanguage to its language and country codes and switches to it.
+	 */
+	private void applySelectedLanguage(){
+		Object selected = cbLanguage.getSelectedItem();
+		if(selected == null){
+			return;
+		}
+		if(selected.toString().equals("English (US)")){
+			changeLanguage("en","US");
+		}
+		if(selected.toString().equals("Deutsch")){
+			changeLanguage("de","DE");
+		}
+	}
+
+	/**
+	 * Switches the language object, reloads messages and relabels the whole frame.
+	 * @param language Sprachcode
+	 * @param country Ländercode
+	 */
+	private void changeLanguage(String language, String country){
+		if(!labelsReady){
+			// While jbInit fills the language box, only the language object follows the selection;
+			// the start bundle stays in use until the labels are set at the end of jbInit.
+			Language.setLanguage(language, country);
+			return;
+		}
+		// The toggle state is read with the bundle that produced the current label, before that
+		// bundle is replaced.
+		boolean stopShown = miQuizMaster_DeActivate.getText().equals(messages.getString("stop"));
+		messages = Language.setLanguage(language, country);
+		applyMessages(stopShown);
 		validate();
 		repaint();
 	}
 
 	/**
+	 * Sets every localized text and mnemonic of the frame from messages. Every mnemonic is the
+	 * first character of its localized label, so every key read here needs a non-empty value.
+	 * @param stopShown true if the quiz master toggle shows the stop text, false for activate
+	 */
+	private void applyMessages(boolean stopShown){
+		// Fenster und Leiste unten rechts
+		setTitle(messages.getString("wamTCL"));
+		bBack.setText(messages.getString("back"));
+		bExit.setText(messages.getString("exit"));
+
+		// Menü "File"
+		mFile.setMnemonic(messages.getString("file").charAt(0));
+		mFile.setText(messages.getString("file"));
+		miFile_Exit.setMnemonic(messages.getString("exit").charAt(0));
+		miFile_Exit.setText(messages.getString("exit"));
+
+		// Menü "CallIn"
+		mCallIn.setMnemonic(messages.getString("callIn").charAt(0));
+		mCallIn.setText(messages.getString("callIn"));
+		miCallIn_Cancel.setMnemonic(messages.getString("cancel").charAt(0));
+		miCallIn_Cancel.setText(messages.getString("cancel"));
+		// The mnemonic comes from the key "send", but the text comes from "sendMessage", so the
+		// two can differ in letter.
+		miCallIn_Send.setMnemonic(messages.getString("send").charAt(0));
+		miCallIn_Send.setText(messages.getString("sendMessage"));
+
+		// Menü "QuizMaster"
+		mQuizMaster.setMnemonic(messages.getString("quizMaster").charAt(0));
+		mQuizMaster.setText(messages.getString("quizMaster"));
+		miQuizMaster_Save.setMnemonic(messages.getString("save").charAt(0));
+		miQuizMaster_Save.setText(messages.getString("save"));
+		miQuizMaster_Cancel.setMnemonic(messages.getString("cancel").charAt(0));
+		miQuizMaster_Cancel.setText(messages.getString("cancel"));
+		// The same item toggles between the activate and stop labels; its handler decides the
+		// action by comparing the current text with the localized strings, so the state it shows
+		// is kept when the language changes.
+		if(stopShown){
+			miQuizMaster_DeActivate.setText(messages.getString("stop"));
+			miQuizMaster_DeActivate.setMnemonic(messages.getString("stop").charAt(0));
+		}else{
+			miQuizMaster_DeActivate.setText(messages.getString("activate"));
+			miQuizMaster_DeActivate.setMnemonic(messages.getString("activate").charAt(0));
+		}
+		miQuizMaster_Type.setMnemonic(messages.getString("type").charAt(0));
+		miQuizMaster_Type.setText(messages.getString("type"));
+		miQuizMaster_Type_MultipleChoice.setText(messages.getString("multipleChoice"));
+		miQuizMaster_Type_MultipleChoice.setMnemonic(messages.getString("multipleChoice").charAt(0));
+		miQuizMaster_Type_MultipleMultipleChoice.setText(messages.getString("multipleMultipleChoice"));
+		miQuizMaster_Type_MultipleMultipleChoice.setMnemonic(messages.getString("multipleMultipleChoice").charAt(0));
+
+		// Menü "Evaluation"
+		mEvaluation.setMnemonic(messages.getString("Evaluation").charAt(0));
+		mEvaluation.setText(messages.getString("Evaluation"));
+		miEvaluation_Save.setMnemonic(messages.getString("save").charAt(0));
+		miEvaluation_Save.setText(messages.getString("save"));
+		miEvaluation_Cancel.setMnemonic(messages.getString("cancel").charAt(0));
+		miEvaluation_Cancel.setText(messages.getString("cancel"));
+		miEvaluation_Activate.setText(messages.getString("activate"));
+		miEvaluation_Activate.setMnemonic(messages.getString("activate").charAt(0));
+
+		// Menü "Feedback"
+		mFeedback.setMnemonic(messages.getString("feedback").charAt(0));
+		mFeedback.setText(messages.getString("feedback"));
+		miFeedback_Save.setMnemonic(messages.getString("save").charAt(0));
+		miFeedback_Save.setText(messages.getString("save"));
+		miFeedback_Cancel.setMnemonic(messages.getString("cancel").charAt(0));
+		miFeedback_Cancel.setText(messages.getString("cancel"));
+		miFeedback_Activate.setText(messages.getString("activate"));
+		miFeedback_Activate.setMnemonic(messages.getString("activate").charAt(0));
+
+		// Menü "UserData"
+		mUserData.setMnemonic(messages.getString("mn_userData").charAt(0));
+		mUserData.setText(messages.getString("userData"));
+		miUserData_Save.setMnemonic(messages.getString("acceptChanges").charAt(0));
+		miUserData_Save.setText(messages.getString("acceptChanges"));
+		miUserData_Cancel.setMnemonic(messages.getString("cancelChanges").charAt(0));
+		miUserData_Cancel.setText(messages.getString("cancelChanges"));
+
+		// Menü "Options"
+		mOptions.setMnemonic(messages.getString("options").charAt(0));
+		mOptions.setText(messages.getString("options"));
+		miOptions_Options.setMnemonic(messages.getString("options").charAt(0));
+		miOptions_Options.setText(messages.getString("options"));
+
+		// Menü "Help"
+		mHelp.setMnemonic(messages.getString("help").charAt(0));
+		mHelp.setText(messages.getString("help"));
+		miHelp_HelpTopics.setMnemonic(messages.getString("helpTopics").charAt(0));
+		miHelp_HelpTopics.setText(messages.getString("helpTopics"));
+		miHelp_Homepage.setMnemonic(messages.getString("homepage").charAt(0));
+		miHelp_Homepage.setText(messages.getString("homepage"));
+		miHelp_About.setText(messages.getString("about"));
+		miHelp_About.setMnemonic(messages.getString("about").charAt(0));
+
+		// Optionen
+		lLanguage.setText(messages.getString("language"));
+		lFile.setText(messages.getString("file"));
+		lDirectory.setText(messages.getString("directory"));
+
+		// The path entries are rebuilt in the new language and the previous selection is
+		// restored, so the homepage flags keep their slots.
+		int selectedFile = cbFiles.getSelectedIndex();
+		cbFiles.removeAllItems();
+		// Five entries in this order, so selected indices 0 to 4 line up with the five slots of
+		// the homepage array.
+		cbFiles.addItem(messages.getString("quizes"));
+		cbFiles.addItem(messages.getString("help"));
+		cbFiles.addItem(messages.getString("homepage"));
+		cbFiles.addItem(messages.getString("data"));
+		cbFiles.addItem(messages.getString("messages"));
+		if(selectedFile >= 0){
+			cbFiles.setSelectedIndex(selectedFile);
+		}
+
+		// Tab titles in the order the tabs are added in jbInit
+		tpMain.setTitleAt(0, messages.getString("callIn"));
+		tpMain.setTitleAt(1, messages.getString("quizMaster"));
+		tpMain.setTitleAt(2, messages.getString("Evaluation"));
+		tpMain.setTitleAt(3, messages.getString("Feedback"));
+		tpMain.setTitleAt(4, messages.getString("userData"));
+	}
+
+	/**
 	 * Combobox in den Optionen (Paths).
 	 * @param e Event
 	 */
 	public void cbFiles_actionPerformed(ActionEvent e){
+		// Rebuilding the entries after a language change empties the box for a moment; with no
+		// selection there is no homepage slot to show.
+		if(cbFiles.getSelectedIndex() < 0){
+			return;
+		}
 		tDirectory.setText("DUMMY!!!2");
 		// The selected index is used directly as the array index, valid for the five entries added
-		// in jbInit.
+		// in applyMessages.
 		cHomepage.setSelected(homepage[cbFiles.getSelectedIndex()]);
 		// Compares with the literal "Homepage", not the localized label, and disables the checkbox
 		// only on an exact match.
@@ -1004,12 +1090,10 @@
 	 * @param e Event
 	 */
 	public void cbLookAndFeel_keyTyped(KeyEvent e){
-		// Switches this frame's bundle to German, then sets the evaluation panel's language object
-		// to German as well.
-		messages = Language.setLanguage("de","DE");	// neu initialisieren
+		// Switches this frame's bundle to German and relabels the frame, then sets the evaluation
+		// panel's language object to German as well.
+		changeLanguage("de","DE");	// neu initialisieren
 		pEvaluation.Language.setLanguage("de","DE");
-		validate();
-		repaint();
 	}
 
 	/**
